The shared photo-flow check in the screen tests can pass without proving what it claims. Only the first round captures the progress dialog, so the failed-crop and failed-upload rounds check a dialog that was already closed, and a new dialog they leave open goes unnoticed. The picker helper also never checks that the picker's answer really opened the crop screen. Backing out of the picker itself is not covered at all. Each failure round should check its own dialog, the crop request should be confirmed, and a cancelled picker should be covered too, with the screen left open throughout.

The photo helpers at the bottom of the test base drive the pick-and-crop flow by hand. `pick` takes the first request for a result, which is the picker, and answers it with `RESULT_OK` and a file URI. It then returns whatever the second request for a result is. `crop` builds a `CropImageActivity` from that request, reads its result and hands it back to the screen. `photoStepsWithoutUploadCloseTheDialog` runs three rounds in a row: a crop the user cancels, a crop that fails, and an upload that fails. After each one it checks that the progress dialog is closed.

The weakness is spelled out in the method's own comment. Only the first round captures the dialog. The later rounds check that this same dialog is closed again.

In the second and third rounds the helper never checks that a dialog came up after the pick. It then asserts `assertFalse(progress.isShowing())` on the dialog object from round one. Say round one's dialog is D1, and the cancelled crop closes it. Now suppose the screen shows a new dialog D2 when the missing-file pick returns, and its failed-crop branch forgets to dismiss D2. The test still reads D1, which is already closed, so the check passes. Under the new lines, round two captures the dialog its own pick shows, and it first asserts that this dialog is up. That dialog is D2, so the closing check fails as it should. If the screen reuses one dialog instance, the new check still works: the reused dialog is the latest again, it must be showing after the pick, and it must be closed after the failure.

To keep the three rounds from each repeating "open the picker, answer it, idle, assert a dialog is up", I am pulling that into one private helper. It returns the crop request, and each round then reads `ShadowDialog.getLatestDialog()` right after it.

Round one then does exactly what it does today, in the same order: `openPicker.run()`, `pick`, `idle()`, take the latest dialog and check that it is showing. The second and third rounds gain the idle and the showing-check between the pick and the crop. Before, they had `crop(activity, pick(...), false)` in one expression. The extra `idle()` there only delivers what the pick posted, before the crop answer arrives. The crop's own `idle()` would have delivered the same work anyway.

I am keeping the cancelled-crop round without an idle after `receiveResult`, as it is now. Adding one would let a dialog that closes late pass, and that would loosen the check.

`pick` has a second, quieter gap. `crop` runs `CropImageActivity` on whatever request `pick` gives it, whatever that intent actually names. Suppose a screen answered the picker by starting some other activity for a result. `pick` would return that intent, and `crop` would still build a crop screen from it, so the test would be exercising a flow the app never set up. So `pick` now asserts that the second request's component class name is `CropImageActivity.class.getName()`.

The cropper library builds its intent with an explicit class, so on a correct screen the component is set and the names match. If nothing was started at all, `getNextStartedActivityForResult()` returns null, and `pick` throws on `.intent`, as it already did. I am not turning that into a nicer message, because that is not what this change is about. `pick` now checks the crop request, so the class comment that describes what follow, pick and crop do with intents needs a sentence saying so.

The uncovered case is the user backing out of the gallery before choosing anything. Today every round answers the picker with `RESULT_OK`. A new private helper opens the picker, takes its request and answers it with `RESULT_CANCELED` and no data, as the crop-cancel round already does for the crop screen. It then idles and checks three things.

First, no crop screen was asked for: `getNextStartedActivityForResult()` returns null, which needs a static import of `assertNull`. Second, no dialog is left up. Third, the screen is still open.

Checking for "no dialog left up" takes care. Some screens may have other dialogs, so I do not want to demand that the latest dialog is simply absent or closed without context. The helper takes the progress dialog from the previous round and asserts that it is still closed. Then it asserts that the latest dialog is either that same instance or is itself not showing.

This covers both app designs. A screen that shows a new progress dialog when the picker opens, and never dismisses it on cancel, fails because the latest dialog is a different, showing one. A screen that re-shows the same instance fails on the first assertion.

I am putting this round last, after the upload failure. That way it has a known, closed progress dialog to compare against. It also opens the picker once more after three failures, which shows that the flow still answers.

Each round also asserts `assertFalse(activity.isFinishing())`. A failed or cancelled photo step should leave the user on the form they were filling in. If a screen called `finish()` from one of those branches, all the dialog checks would pass while the user lost their work.

I am deliberately not asserting toast counts or the absence of a toast on the picker cancel. The screens might reasonably show a hint there, and the tests would be pinning down behaviour nobody asked for. The existing toast texts, "Image Cropping Failed" and "Image Uploading Failed", stay exactly as they are checked now.

The file names stay the same too: second.png, missing.png and third.png. The temporary folder refuses a name that is created twice. The cancel round creates no file, so it cannot collide. `missing.png` is still never created, so the crop still has nothing to read and reports its failure.

The signature of `photoStepsWithoutUploadCloseTheDialog` does not change. The contact test calls it with the activity and a runnable that clicks the photo button, and that call compiles and behaves the same apart from the stricter checks. `pick` keeps its signature and return value. `pickPhoto` and `crop` are unchanged, so `pickPhoto(edit, image("police.png"))` still picks, crops and uploads.

The method's doc comment now says what the method checks: backing out of the picker asks for no crop and leaves no dialog up, and the screen stays open. The comment that said the later rounds reuse the first dialog would become false, so it is replaced with one that explains why each round captures its own.

A test that uses this helper should fail in these cases: a failure branch leaves the dialog from its own pick open; a cancelled picker leads to a crop request; a cancelled picker leaves any progress dialog showing; any of these paths closes the screen; or the picker's answer starts something other than the crop screen. It should pass unchanged on a screen that dismisses its dialog on every non-upload path and only starts the cropper for a real pick.

@@ -4,13 +4,15 @@
  * callbacks, dialogs and adapter updates are posted to the main looper, so most helpers end by
  * idling it; otherwise assertions would see stale state. Robolectric's shadows record the intents
  * a screen fires instead of running them, so follow, pick and crop take those intents out and
- * start or answer them by hand. Photo helpers write real PNG files into a temporary folder that is
- * new for each test.
+ * start or answer them by hand; pick also checks that answering the picker really asked for the
+ * crop screen. Photo helpers write real PNG files into a temporary folder that is new for each
+ * test.
  */
 package com.tech.chamberofchibasa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,7 +211,11 @@
         // URI makes the screen start the crop screen, whose request is the second one returned.
         Intent pick = screen.getNextStartedActivityForResult().intent;
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        return screen.getNextStartedActivityForResult().intent;
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        // crop runs the crop screen on whatever request it is given, so the request is checked here
+        // to be the crop screen's and not some other screen the answer happened to start.
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
     }
 
     /** Runs the crop screen and hands its result back; with lost, the cropped file is gone before the upload. */
@@ -233,29 +239,64 @@
 
     /**
      * After a photo is uploaded: a new pick keeps the dialog up until its crop comes back, and a
-     * cancelled crop, a failed crop or a failed upload each close it.
+     * cancelled crop, a failed crop or a failed upload each close it. Backing out of the picker
+     * itself asks for no crop and leaves no dialog up. Every round leaves the screen open.
      */
     void photoStepsWithoutUploadCloseTheDialog(Activity activity, Runnable openPicker) throws IOException {
-        // The rounds must run in this order. Only the first one captures the progress dialog; the
-        // later rounds check that this same dialog is closed again after failing.
-        openPicker.run();
-        Intent request = pick(activity, image("second.png"));
-        idle();
+        // The rounds must run in this order. Each round captures the dialog its own pick shows, so
+        // a round that shows a second dialog and leaves it up cannot pass by checking a dialog an
+        // earlier round already closed.
+        Intent request = pickShowingProgress(activity, openPicker, image("second.png"));
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
         // RESULT_CANCELED with no data is what the screen gets when the user backs out of the crop
         // screen.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertFalse(progress.isShowing());
-        openPicker.run();
+        assertFalse(activity.isFinishing());
         // missing.png is never created, so the crop screen has no image to read and reports a
         // failure.
-        crop(activity, pick(activity, new File(folder.getRoot(), "missing.png")), false);
+        request = pickShowingProgress(activity, openPicker, new File(folder.getRoot(), "missing.png"));
+        progress = ShadowDialog.getLatestDialog();
+        crop(activity, request, false);
         assertEquals("Image Cropping Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
-        openPicker.run();
-        crop(activity, pick(activity, image("third.png")), true);
+        assertFalse(activity.isFinishing());
+        request = pickShowingProgress(activity, openPicker, image("third.png"));
+        progress = ShadowDialog.getLatestDialog();
+        crop(activity, request, true);
         assertEquals("Image Uploading Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
+        assertFalse(activity.isFinishing());
+        cancelPicker(activity, openPicker, progress);
+    }
+
+    /** Opens the picker, answers it with the image and checks that a dialog is up while the crop runs. */
+    private static Intent pickShowingProgress(Activity activity, Runnable openPicker, File image) {
+        openPicker.run();
+        Intent request = pick(activity, image);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return request;
+    }
+
+    /**
+     * Opens the picker and backs out of it: the screen asks for no crop, the closed progress
+     * dialog stays closed, any dialog shown since is closed too, and the screen stays open.
+     */
+    private static void cancelPicker(Activity activity, Runnable openPicker, Dialog progress) {
+        openPicker.run();
+        ShadowActivity screen = shadowOf(activity);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED with no data is what the screen gets when the user leaves the picker
+        // without choosing an image.
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertFalse(progress.isShowing());
+        // A screen that reuses one dialog leaves it as the latest; a screen that made a new one
+        // must have closed it again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == progress || !latest.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
